When a live source cannot be resolved, the response quietly falls back to the source URL itself and records a failed "session" part. Callers have no reliable way to tell that this happened: a source that resolves fine can also send back a "session" part marked as failed in its own JSON, and the two cases look the same from outside. Callers need to know plainly whether they got a resolved session URL or the fallback, and why resolving failed, so they can react without guessing from the parts.

Today `resolve` has two ways out. When the request, the JSON parse and the read of "url" all work, it returns the "url" value with the parts it read from "data". When anything throws, the catch puts a "session" entry of `new Result(false, String.valueOf(e.getMessage()))` into the map and returns `sourceUrl` as the URL. The response object only holds `url` and `data`, so nothing in it records which path was taken.

The only signal a caller has is the shape of the parts: a "session" entry whose `isSuccess()` is false. That signal is ambiguous. The parts loop copies whatever keys the source sends, and "session" is exactly the kind of key a source would report on, e.g. "session" plus "ads" as the class comment says. If the source answers with a valid "url" but says its own session part failed, the caller sees the same shape as a real fallback. Comparing `getUrl()` with the source URL does not settle it either: the caller would have to rebuild that URL itself, and a source could in principle hand its own address back.

Take a body like {"url":"session.m3u8","data":{"session":{"success":false,"message":"expired"}}}. Today the response has url "session.m3u8" and a "session" part with success false and message "expired". Now take a body that is an HTML error page: the `JSONObject` constructor throws, and the response has the source URL and a "session" part with success false and the parse exception's message. From the outside both are "a response with a failed session part". After the change the first reports `isFallback()` false and `getFallbackReason()` null, while the second reports `isFallback()` true and gives the exception message as the reason, with url and parts exactly as today.

The fix is to have the response say so directly. I give it a `fallback` boolean, set only in the catch, with an `isFallback()` getter. The catch is the only place that substitutes `sourceUrl`, so that is the only place that can honestly set it, and the success path passes false. I also add `getFallbackReason()`, which returns the "session" message when the response is a fallback and null otherwise, so a caller does not need to know the convention that the reason sits under "session". I read it from the map rather than keeping a second copy of the message, so the two cannot disagree.

An alternative the code suggests is to rename the part the catch writes, say to something only the fallback uses, so "session" from the JSON and "session" from the catch no longer collide. That changes the parts callers see today, and anything that already checks the "session" part would break, so I leave the map exactly as it is. Another is to return null or throw on failure, but the whole point of the class is that playback goes on with the source URL, and `Fenbenix` passes the result straight into `onResponse`, so the shape of the result has to stay as it is.

For compatibility the two-argument constructor stays and means "not a fallback"; it delegates to a new three-argument constructor that takes the flag. Anything that builds responses with two arguments keeps compiling and gets what it meant, a resolved response. `resolve` switches to the three-argument form on both paths so the flag is explicit at each return. The caller in `Fenbenix` only calls `resolve` and hands the result on, so it compiles unchanged and gets the same url and parts.

There are some edge cases. When the JSON parses and the parts loop has run but "url" is missing, `json.getString("url")` throws, the catch overwrites any "session" part the JSON supplied with the exception message, and the response is a fallback whose reason is that message, which is right because the reason really is the missing url. When the exception message is null, `String.valueOf` already turns it into "null", so the reason is the string "null", not a null reason. Since that is still a non-null string, callers can tell a fallback with an unhelpful message from a non-fallback. A hand-built fallback with no "session" entry, or with a null map, gives a null reason instead of throwing, so the getter guards for both.

The comments need to keep up. The file header says the failure path falls back with a failed "session" part; I extend it to say the response is marked as a fallback. The class Javadoc says the "session" part says why; I add that `isFallback()` reports it and that a failed "session" part from the JSON itself does not make a fallback, since that is the ambiguity being removed. The catch gets a short note that this is where the flag is set.

A test should pin down both example bodies. With the valid body whose JSON "session" part failed, `isFallback()` is false, `getFallbackReason()` is null and the part is still there with "expired". With a non-JSON body, `isFallback()` is true, `getUrl()` is the source URL and `getFallbackReason()` equals the "session" part's message. A body with "data" but no "url" should come out as a fallback that still holds the other parts it read. The two-argument constructor should give `isFallback()` false.

@@ -1,7 +1,8 @@
 /*
  * Resolves a live source into its session URL by fetching the source with fmt=json and reading
  * "url" and each part's success and message. Any failure, whether network, a non-JSON body or a
- * missing "url", falls back to the source URL itself with a failed "session" part. The call
+ * missing "url", falls back to the source URL itself with a failed "session" part and marks the
+ * response as a fallback, so callers can tell it apart from a resolved session URL. The call
  * blocks, so it belongs off the main thread.
  */
 package com.fenbenix.core.module.infrastructure;
@@ -20,7 +21,8 @@
 /**
  * The resolved session URL of a live source and how each part of the session went. Resolving asks
  * the source for its JSON form ({"url":…,"data":{part:{"success":…,"message":…}}}); when that
- * fails the source itself is played and the "session" part says why.
+ * fails the source itself is played, the "session" part says why and isFallback() reports true.
+ * A "session" part that the JSON itself reports as failed does not make the response a fallback.
  */
 public class UrlProviderResponse {
     /** How one part of the session (e.g. "session", "ads") resolved. */
@@ -44,10 +46,20 @@
 
     private final String url;
     private final Map<String, Result> data;
+    private final boolean fallback;
 
+    /** A response whose url was resolved from the source's JSON, not a fallback. */
     public UrlProviderResponse(String url, Map<String, Result> data) {
+        this(url, data, false);
+    }
+
+    /**
+     * @param fallback true when url is the source URL itself because resolving it failed
+     */
+    public UrlProviderResponse(String url, Map<String, Result> data, boolean fallback) {
         this.url = url;
         this.data = data;
+        this.fallback = fallback;
     }
 
     public String getUrl() {
@@ -56,6 +68,26 @@
 
     public Map<String, Result> getData() {
         return data;
+    }
+
+    /**
+     * Whether resolving failed and getUrl() is the source URL itself rather than the session URL
+     * the source returned.
+     */
+    public boolean isFallback() {
+        return fallback;
+    }
+
+    /**
+     * Why resolving failed: the message of the "session" part when this is a fallback, otherwise
+     * null.
+     */
+    public String getFallbackReason() {
+        if (!fallback) {
+            return null;
+        }
+        Result session = data == null ? null : data.get("session");
+        return session == null ? null : session.getMessage();
     }
 
     /** Blocking: asks sourceUrl for its session JSON with the given user agent. */
@@ -78,11 +110,12 @@
             }
             // The parts loop has already run, so if "url" is missing the catch adds "session" to
             // the parts already read.
-            return new UrlProviderResponse(json.getString("url"), data);
+            return new UrlProviderResponse(json.getString("url"), data, false);
         } catch (Exception e) {
             // A null exception message becomes the string "null", not a null message.
             data.put("session", new Result(false, String.valueOf(e.getMessage())));
-            return new UrlProviderResponse(sourceUrl, data);
+            // Only this path plays the source URL itself, so only it marks the response a fallback.
+            return new UrlProviderResponse(sourceUrl, data, true);
         }
     }
 }
